The layout's true-flag chain forks twice, once at a (through b or c to d) and once at f (through g or h to i). Both forks have the same shape, but each is written out by hand: the spans and links of every branch node, and the five cells around each fork. Any future tweak has to be made in both copies by hand, and a slip in one makes the layout lopsided with no warning. Each fork's structure should be described once and used for both places. The resulting spans, links and cells must stay exactly as they are today.

The constructor sets up fourteen nodes one statement at a time. The comment above the true-flag nodes already says the chain forks twice with matching pairs at 0.15 and 0.85, and the statements confirm it. Around a, b, c and d, the start node gets addNext(a, b, c). The low branch gets setSpan(b, lowBound, k), addNext(b, d) and addPrevious(b, a). The high branch gets setSpan(c, m, highBound), addNext(c, d) and addPrevious(c, a). The end node gets addPrevious(d, b, c). Around f, g, h and i the same eight-step pattern appears with only the names changed. The comment on b and c even notes that "g and h repeat this at 0.85".

The cells follow the same pattern. cells[0] through cells[4] are Transition(j, a, k, b), (j, b, k, d), (k, a, m, d), (m, a, n, c) and (m, c, n, d). cells[10] through cells[14] are the same five with a, b, c, d replaced by f, g, h, i. So the file describes one fork shape twice, in two separate halves of the constructor. The copies are correct today, but nothing ties them together. A change to, say, the branch spans has to be made twice, and a missed copy compiles and runs fine while producing a different layout.

I want the fork written once. Two private methods on the class will do it. linkFork(start, low, high, end, lowLimit, highLimit) does the spans and links. fillForkCells(first, start, low, high, end, j, k, m, n) writes five consecutive cells. The constructor then calls each of them twice. The spine nodes a, d, f and i keep their own setSpan calls in the constructor, as do the links between the forks (addNext(d, e), addPrevious(f, e)). Those belong to the stretch between the forks, not to a fork.

I am keeping links and cells in two separate methods on purpose, instead of one method that does everything for a fork. Today all setSpan, addNext and addPrevious calls run before any Transition is built. cells[0] is created only after k, l, m and n already have their spans. Transition probably reads the spans or neighbours of the nodes it receives, so building cells[0] to cells[4] during the first fork would run it against a half-set-up layout. With two methods, every fillForkCells call stays where the cell assignments are now, after all the setup, so the timing is unchanged.

Inside linkFork the order of calls shifts a little. For d, the present code runs setSpan(d, ...), then addNext(d, e), then addPrevious(d, b, c). In the new version setSpan(d, ...) comes before the linkFork call, addPrevious(d, b, c) happens inside linkFork, and addNext(d, e) comes after it. For f, addPrevious(f, e) now runs before addNext(f, g, h), and i's span is set before i is linked. The next and previous lists are probably kept separately per node, so swapping an addNext with an addPrevious on the same node should not matter. Within each list, the order of entries stays as it is: addNext(start, low, high) still lists the low branch first, and addPrevious(end, low, high) likewise. One thing I still have to confirm is that setSpan does not depend on neighbour links already being in place. The existing code already calls setSpan(b, lowBound, k) before k's own span is set, which suggests setSpan just records its bounds.

The call shapes stay the same as before. addNext and addPrevious are still called with two or three nodes, and setSpan still gets lowBound plus a node, or a node plus highBound. So whatever overloads or varargs the base class offers, the helpers use them exactly as the constructor does now.

The remark about b and c sitting on different ranges moves into the comment on linkFork. That is where the lowBound-to-lowLimit and highLimit-to-highBound spans will now be written. The comment at the top of the chain gains a sentence saying that both forks are built by the shared methods. The comment about the argument order of each Transition still sits above fillForkCells(0, ...) and still holds, because the method passes a false-flag node, a true-flag node, a false-flag node and a true-flag node in that order.

Here are two values checked by hand. Today g's span comes from setSpan(g, lowBound, k). After the change, linkFork(f, g, h, i, k, m) calls setSpan(low, lowBound, lowLimit) with low = g and lowLimit = k, which is the same call. Today cells[13] is new Transition(m, f, n, h). After the change, fillForkCells(10, f, g, h, i, j, k, m, n) sets cells[10 + 3] = new Transition(m, start, n, high), which is Transition(m, f, n, h). cells[1] checks out too: cells[0 + 1] = new Transition(j, low, k, end) gives (j, b, k, d), as before.

The cell blocks are fixed by the caller. fillForkCells writes first through first + 4. With 0 and 10 that covers 0 to 4 and 10 to 14, which leaves 5 to 9 for the middle cells around d, e, f and l, as now. All indices stay below the 15 passed to super(15). I am not adding a range check. The only callers are these two lines, and a guard would add nothing there.

Nothing outside changes. The item catalog still calls new app.fuzzy.PatchLayout0() with no arguments and gets the same anchors array in the same order, since copyNodes is untouched. The new methods are private, so the public face of the class is unchanged.

To pin this down, a test should build the layout and check the spans, the next and previous lists of all fourteen anchors, and the four nodes of all fifteen cells against the values in today's constructor. It matters most at the branch nodes b, c, g and h, and at the spine nodes d, f and i, whose calls are the ones that move. Checking the order of entries in the next list of a and f, and the previous list of d and i, would catch an accidental swap of the low and high arguments.

@@ -15,7 +15,8 @@
 		anchors = new CurveNode[14];
 		
 		// The true-flag nodes form a chain that forks twice, a then b or c then d, e, f, then g or
-		// h then i. Each pair shares a value, 0.15 or 0.85.
+		// h then i. Each pair shares a value, 0.15 or 0.85. Both forks have the same shape, so
+		// their spans, links and cells are built by linkFork and fillForkCells.
 		CurveNode a = new CurveNode(0, true);
 		CurveNode b = new CurveNode(0.15f, true);
 		CurveNode c = new CurveNode(0.15f, true);
@@ -35,40 +36,18 @@
 		copyNodes(anchors, new CurveNode[] { a, b, c, d, e, f, g, h, i, j, k, l, m, n });
 		
 		setSpan(a, lowBound, highBound);
-		addNext(a, b, c);
-		
-		// b's span ends at k and c's starts at m, so the two nodes at 0.15 sit on different
-		// ranges; g and h repeat this at 0.85.
-		setSpan(b, lowBound, k);
-		addNext(b, d);
-		addPrevious(b, a);
-		
-		setSpan(c, m, highBound);
-		addNext(c, d);
-		addPrevious(c, a);
-		
 		setSpan(d, lowBound, highBound);
+		linkFork(a, b, c, d, k, m);
 		addNext(d, e);
-		addPrevious(d, b, c);
 		
 		setSpan(e, k, m);
 		addNext(e, f);
 		addPrevious(e, d);
 		
 		setSpan(f, lowBound, highBound);
-		addNext(f, g, h);
+		setSpan(i, lowBound, highBound);
 		addPrevious(f, e);
-		
-		setSpan(g, lowBound, k);
-		addNext(g, i);
-		addPrevious(g, f);
-		
-		setSpan(h, m, highBound);
-		addNext(h, i);
-		addPrevious(h, f);
-		
-		setSpan(i, lowBound, highBound);
-		addPrevious(i, g, h);
+		linkFork(f, g, h, i, k, m);
 		
 		setSpan(j, lowBound, highBound);
 		addNext(j, k);
@@ -92,12 +71,7 @@
 		
 		// Each Transition takes a false-flag node, a true-flag node, a second false-flag node and
 		// a second true-flag node, in that order.
-		cells[0] = new Transition(j, a, k, b);
-		cells[1] = new Transition(j, b, k, d);
-		
-		cells[2] = new Transition(k, a, m, d);
-		cells[3] = new Transition(m, a, n, c);
-		cells[4] = new Transition(m, c, n, d);
+		fillForkCells(0, a, b, c, d, j, k, m, n);
 		
 		cells[5] = new Transition(j, d, k, f);
 		cells[6] = new Transition(k, d, m, e);
@@ -106,11 +80,42 @@
 		cells[8] = new Transition(k, e, l, f);
 		cells[9] = new Transition(l, e, m, f);
 		
-		cells[10] = new Transition(j, f, k, g);
-		cells[11] = new Transition(j, g, k, i);
+		fillForkCells(10, f, g, h, i, j, k, m, n);
+	}
+	
+	/*
+	 * Links one fork of the true-flag chain: start leads to low and high, which both lead to end.
+	 * low's span ends at lowLimit and high's starts at highLimit, so the two branch nodes share a
+	 * value but sit on different ranges.
+	 */
+	private void linkFork(CurveNode start, CurveNode low, CurveNode high, CurveNode end,
+			CurveNode lowLimit, CurveNode highLimit)
+	{
+		addNext(start, low, high);
 		
-		cells[12] = new Transition(k, f, m, i);
-		cells[13] = new Transition(m, f, n, h);
-		cells[14] = new Transition(m, h, n, i);
+		setSpan(low, lowBound, lowLimit);
+		addNext(low, end);
+		addPrevious(low, start);
+		
+		setSpan(high, highLimit, highBound);
+		addNext(high, end);
+		addPrevious(high, start);
+		
+		addPrevious(end, low, high);
+	}
+	
+	/*
+	 * Fills the five cells around one fork, starting at cells[first]: two on the low branch,
+	 * one across the middle and two on the high branch.
+	 */
+	private void fillForkCells(int first, CurveNode start, CurveNode low, CurveNode high,
+			CurveNode end, CurveNode j, CurveNode k, CurveNode m, CurveNode n)
+	{
+		cells[first] = new Transition(j, start, k, low);
+		cells[first + 1] = new Transition(j, low, k, end);
+		
+		cells[first + 2] = new Transition(k, start, m, end);
+		cells[first + 3] = new Transition(m, start, n, high);
+		cells[first + 4] = new Transition(m, high, n, end);
 	}
 }
